On the word settings screen, tapping a section row only pops up a toast with the section's name. There is no way to switch a section between shown and hidden from that tap. Tapping a row should toggle whether its section is shown, keep its place in the order, and say which state it is now in.

Today the row click in the RecyclerItemTouchListener reads the WordSet at the layout position and passes its name to ToastUtils. The stored sections each carry an on flag, which `isOn()` reads back. `saveWordSet` always writes that flag back unchanged with a new index. So the screen can reorder sections but offers nothing in the tap path to show or hide one, and a tap is wasted.

I want to reuse the existing switch over ids 1001 to 1005 rather than copy it. So I give `saveWordSet` a three-argument overload taking a `flip` flag. Each case computes `isOn() != flip`, which keeps the flag when flip is false and inverts it when flip is true. The existing two-argument method simply delegates with false. The up-arrow and drag paths therefore behave exactly as before, and the `open` variable shared across cases stays as the comment describes.

After flipping, the row has to show the new state. I do not know for certain that WordSet has a setter for the flag, so I reload with `loadWordSets()`. I copy the result into the same `wordSets` list with clear and addAll, because the adapter holds that list object, then notify that one row. Since the section is re-saved at its current position, reloading puts it back in the same slot. The toast appends 已显示 or 已隐藏 based on the reloaded entry's `isOn()`.

There is one edge case. A placeholder row left by a bad load probably has a type id outside 1001 to 1005. `saveWordSet` would ignore it, and the toast would report a state that was never stored. For such rows I keep today's name-only toast and return early.

Here is an example. Row 0 holds section 1001 stored as on. Today a tap shows only the name. With the new code, a tap saves 1001 at position 0 with on false, reloads, and shows the name plus 已隐藏. A second tap restores on and shows 已显示. A test should pin down that a tap changes only the flag and not the position, and that reordering still saves each section's flag unchanged.

@@ -157,9 +157,23 @@
             mRvSet.addOnItemTouchListener(new RecyclerItemTouchListener(mRvSet) {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh) {
-                    // Tapping a row only shows its section name as a toast.
-                    WordSet wordSet = wordSets.get(vh.getLayoutPosition());
-                    ToastUtils.showToast(wordSet.getName());
+                    // Tapping a row of a known section flips whether it is shown, at its current
+                    // position; any other row only shows its name as a toast.
+                    int position = vh.getLayoutPosition();
+                    WordSet wordSet = wordSets.get(position);
+                    int typeId = wordSet.getTypeId();
+                    if (typeId < 1001 || typeId > 1005) {
+                        ToastUtils.showToast(wordSet.getName());
+                        return;
+                    }
+                    saveWordSet(typeId, position, true);
+
+                    // The reloaded entries go into the same list object the adapter holds.
+                    List<WordSet> reloaded = loadWordSets();
+                    wordSets.clear();
+                    wordSets.addAll(reloaded);
+                    adapter.notifyItemChanged(position);
+                    ToastUtils.showToast(wordSet.getName() + (wordSets.get(position).isOn() ? " 已显示" : " 已隐藏"));
                 }
 
                 @Override
@@ -265,30 +279,39 @@
      * and any other id is ignored.
      */
     private void saveWordSet(int typeId, int position) {
+        saveWordSet(typeId, position, false);
+    }
+
+    /**
+     * Saves one section at the given index, with its stored on flag inverted when flip is true
+     * and kept otherwise. Ids 1001 to 1005 each map to one getter and saver pair, and any other
+     * id is ignored.
+     */
+    private void saveWordSet(int typeId, int position, boolean flip) {
         switch (typeId){
             case 1001:
-                boolean open = SpUtils.getWordSetIllustration().isOn();
+                boolean open = SpUtils.getWordSetIllustration().isOn() != flip;
                 SpUtils.saveWordSetIllustration(position, open);
                 break;
 
             case 1002:
                 // open is declared in case 1001 and reused here, because all cases of a switch
                 // share one scope.
-                open = SpUtils.getWordSetEtymaAffixes().isOn();
+                open = SpUtils.getWordSetEtymaAffixes().isOn() != flip;
                 SpUtils.saveWordSetEtymaAffixes(position, open);
                 break;
 
             case 1003:
-                open = SpUtils.getWordSetSynonym().isOn();
+                open = SpUtils.getWordSetSynonym().isOn() != flip;
                 SpUtils.saveWordSetSynonym(position, open);
                 break;
 
             case 1004:
-                open = SpUtils.getWordSetCommonUse().isOn();
+                open = SpUtils.getWordSetCommonUse().isOn() != flip;
                 SpUtils.saveWordSetCommonUse(position, open);
                 break;
             case 1005:
-                open = SpUtils.getWordSetExample().isOn();
+                open = SpUtils.getWordSetExample().isOn() != flip;
                 SpUtils.saveWordSetExample(position, open);
                 break;
         }
